This listener serves two screens and picks its behaviour by a bare integer, but nothing checks that the integer and the activity belong together. A wrong pairing only fails with a cast error when the user taps the button, and any unknown number silently behaves like the avatar-save button. The avatar path also saves whatever selection the profile screen holds, even one that matches no profile image. That leaves a stored choice that no picture can show. A mismatched setup should fail as soon as the listener is built, and only real avatar choices should be saved.

The listener keeps a target activity, a bottom sheet and an int kind. It switches on kind in onClick. Case 0 casts the target to SingleTimeOffer1Activity, hides the overlay and dismisses the sheet if it is still showing. The default branch handles every other kind. It casts the target to ProfileActivity and writes activity.pendingCount to "avatar.position" with no check. It then reads the value back through PrefsUtils.getAvatarPosition() and maps 0, 1 and 2 to ic_profile_1, ic_profile_2 and ic_profile_3. As the inline comment says, any other value leaves the image alone, and the sheet is dismissed either way.

This causes two problems. First, the kind/target pairing is only checked by the cast at click time. If a screen passes 0 with a ProfileActivity, it builds fine and then crashes when the user taps. Any kind other than 0, such as 2 or -1, quietly becomes the avatar-save path because it falls into default. Second, the avatar path persists values that the image switch itself treats as meaningless. With pendingCount at 5, today the preference becomes 5 and the image stays as it was, so the saved state no longer matches any picture the user can see.

I want the pairing settled in the constructor. I give the two kinds named constants equal to their current values, so the two existing call sites keep working unchanged: the offer screen passes 0 with itself and the profile screen passes 1 with itself. The constructor switches on kind and checks the target with instanceof. It throws IllegalArgumentException for a mismatched target or an unknown kind. A null target also fails instanceof and is rejected there, rather than failing later on the first tap. onClick then uses case labels for both kinds instead of default, so it cannot quietly absorb a value the constructor never allowed.

I could leave the cast in onClick and just add a default that throws. But that keeps the failure at tap time, far from the line that wired the listener up, and the mistake is really in the wiring. Checking once when the listener is built also means both casts in onClick are known to be safe.

For the avatar, I replace the three-case switch with a small table of the three drawables, indexed by position. Their order matches today's mapping: 0 to ic_profile_1, 1 to ic_profile_2, 2 to ic_profile_3. The save logic moves into a private helper. It reads pendingCount once and, only if the value lies from 0 up to the table length exclusive, writes it and shows the matching image. Otherwise it writes nothing and keeps the current image. In both cases it calls dismissAvatarSheet, as today. I drop the read-back through getAvatarPosition. The value just written is the one being shown, and a table lookup on a checked index cannot miss. This assumes the getter simply returns the stored int, which is probably the case.

Some examples. With pendingCount 1, both old and new code store 1, show ic_profile_2 and dismiss the sheet. With pendingCount 5, the old code stores 5, leaves the image and dismisses. The new code leaves the earlier stored position in place, leaves the image and dismisses. With kind 2 and a ProfileActivity target, the old code saves the avatar on tap, while the new code throws when the listener is constructed. With kind 0 and a ProfileActivity target, the old code throws ClassCastException on tap, while the new code throws IllegalArgumentException at construction.

The header comment currently says any other kind stores the avatar and that a wrong target makes the cast fail. Both statements become false, so I rewrite the header to describe kind 1, the range check and the rejection at construction. The fields stay public and final with the same names. The preference key stays "avatar.position", so saved data keeps its meaning.

A test should check that both real pairings construct without error. It should check that kind 0 with a profile target, kind 1 with an offer target, kind 2 and a null target each throw IllegalArgumentException. It should also check that a profile click with pendingCount 0, 1 and 2 stores that value and sets the matching drawable. Finally, it should confirm that -1 and 3 leave the stored preference untouched but still dismiss the sheet.

@@ -1,9 +1,9 @@
 /*
  * Handles a bottom-sheet button for two screens, chosen by kind. Kind 0 hides the single-time
- * offer overlay and dismisses the sheet if it is still showing. Any other kind stores the profile
- * activity's pendingCount as the chosen avatar, shows the matching profile image and asks the
- * activity to dismiss the sheet. The target must be the activity type its kind expects, or the
- * cast fails.
+ * offer overlay and dismisses the sheet if it is still showing. Kind 1 stores the profile
+ * activity's pendingCount as the chosen avatar when it names one of the profile images, shows
+ * that image and asks the activity to dismiss the sheet. Any other kind, or a target that is not
+ * the activity type its kind expects, is rejected when the listener is built.
  */
 package billing;
 
@@ -20,11 +20,34 @@
 
 public final class OfferClickListener implements View.OnClickListener {
 
+    public static final int KIND_OFFER_CLOSE = 0;
+    public static final int KIND_AVATAR_SAVE = 1;
+
+    private static final int[] AVATAR_IMAGES = {
+            R.drawable.ic_profile_1,
+            R.drawable.ic_profile_2,
+            R.drawable.ic_profile_3
+    };
+
     public final BaseActivity target;
     public final BottomSheetDialog bottomSheet;
     public final int kind;
 
     public OfferClickListener(BaseActivity target, BottomSheetDialog bottomSheet, int kind) {
+        switch (kind) {
+            case KIND_OFFER_CLOSE:
+                if (!(target instanceof SingleTimeOffer1Activity)) {
+                    throw new IllegalArgumentException("Kind 0 needs a SingleTimeOffer1Activity target");
+                }
+                break;
+            case KIND_AVATAR_SAVE:
+                if (!(target instanceof ProfileActivity)) {
+                    throw new IllegalArgumentException("Kind 1 needs a ProfileActivity target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.bottomSheet = bottomSheet;
@@ -33,7 +56,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_OFFER_CLOSE: {
                 SingleTimeOffer1Activity activity = (SingleTimeOffer1Activity) target;
                 BottomSheetDialog bs = bottomSheet;
                 activity.setOverlayVisible(false);
@@ -42,26 +65,21 @@
                 }
                 break;
             }
-            default: {
-                ProfileActivity activity = (ProfileActivity) target;
-                BottomSheetDialog bs = bottomSheet;
-                PrefsUtils.getPreferences().edit().putInt("avatar.position", activity.pendingCount).apply();
-                // The saved value is read back through PrefsUtils; positions 0 to 2 map to the
-                // three profile images, and any other value leaves the current image unchanged.
-                switch (PrefsUtils.getAvatarPosition()) {
-                    case 0:
-                        activity.binding.imgProfile.setImageResource(R.drawable.ic_profile_1);
-                        break;
-                    case 1:
-                        activity.binding.imgProfile.setImageResource(R.drawable.ic_profile_2);
-                        break;
-                    case 2:
-                        activity.binding.imgProfile.setImageResource(R.drawable.ic_profile_3);
-                        break;
-                }
-                activity.dismissAvatarSheet(bs);
+            case KIND_AVATAR_SAVE: {
+                onAvatarSave((ProfileActivity) target, bottomSheet);
                 break;
             }
         }
     }
+
+    private static void onAvatarSave(ProfileActivity activity, BottomSheetDialog bs) {
+        int position = activity.pendingCount;
+        // Only a position that names one of the profile images is saved; anything else keeps the
+        // stored choice and the current image, but the sheet is still dismissed.
+        if (position >= 0 && position < AVATAR_IMAGES.length) {
+            PrefsUtils.getPreferences().edit().putInt("avatar.position", position).apply();
+            activity.binding.imgProfile.setImageResource(AVATAR_IMAGES[position]);
+        }
+        activity.dismissAvatarSheet(bs);
+    }
 }
